The validation logic works out where the security label's four corners fall in the image, but it keeps them to itself. The scan overlay and other code need them to draw the label outline or compare placement, so they should be readable from a validation result.

Right now `performValidation` takes `fTransformationMatrix`, builds the four corners of `SecurityLabelTemplate.template.getBounds()` as x,y pairs and maps them in place with `mapPoints`. It then only uses them to set the edge flags and hints. The mapped points are thrown away. A caller that wants the label outline, such as the preview overlay, which today draws only the individual position and alignment points, would have to repeat the template and matrix mapping itself.

I want to move the mapping into one public accessor that returns the mapped corners, and have `performValidation` call it. That keeps one definition of "where the label is in the image", so the drawn outline always matches what validation judged. I could instead store the array in a field during `performValidation`. But then the corners would exist only after validation had run, and they could go stale whenever `calculateTransformationMatrixHiRes` later replaces the matrix. Computing them on demand from the current matrix avoids both problems. It also returns a fresh array each time, so a caller cannot disturb the stored state.

Without a matrix the accessor returns null, and `performValidation` treats null exactly as it treats a missing matrix today: it returns early, with the result invalid and no hint. Corner order stays as it is now: top-left, top-right, bottom-left, bottom-right of the template. A caller drawing a closed outline has to visit the last two in reverse, so the javadoc states the order. The coordinates are in whatever image the current matrix maps into, which is the hi-res image once the hi-res matrix has been calculated. The javadoc says that too.

Take a hypothetical template 100 wide and 50 high with an identity matrix. The accessor gives [0,0, 100,0, 0,50, 100,50], and validation sees exactly the values it computes today, so hints and validity do not change. With no matrix, today `performValidation` returns before mapping, and with the accessor it gets null and returns at the same point. A test should pin down that null result, the corner order, and that results and hints are unchanged for a label partly outside the image.

@@ -370,6 +370,28 @@
 	}
 
 	/**
+	 * Gets the corners of the security label template mapped into image coordinates,
+	 * using the current transformation matrix (hi-res image coordinates once the hi-res
+	 * matrix has been calculated).
+	 *
+	 * @return a new array of x,y pairs for the template's top-left, top-right, bottom-left
+	 *         and bottom-right corners, or null when no transformation matrix is set
+	 */
+	public float[] getLabelCorners() {
+		Matrix transformationMatrix = fTransformationMatrix;
+		if (transformationMatrix == null) {
+			return null;
+		}
+		RectF bounds = SecurityLabelTemplate.template.getBounds();
+		float[] corners = new float[] {0.0f, 0.0f,
+									   bounds.width(), 0.0f,
+									   0.0f, bounds.height(),
+									   bounds.width(), bounds.height()};
+		transformationMatrix.mapPoints(corners);
+		return corners;
+	}
+
+	/**
 	 * Calculate transformation matrix.
 	 */
 	void calculateTransformationMatrix() {
@@ -430,20 +452,12 @@
 		// and clear the valid flag, so they must run after this method to take effect.
 		fValidationHint = 0;
 		fValid = false;
-		Matrix transformationMatrix = fTransformationMatrix;
-		// Without a matrix from calculateTransformationMatrix or its hi-res variant, the result
-		// stays invalid with no hint set.
-		if (transformationMatrix == null) {
+		// Without a matrix from calculateTransformationMatrix or its hi-res variant, there are
+		// no corners and the result stays invalid with no hint set.
+		float[] dst = getLabelCorners();
+		if (dst == null) {
 			return;
 		}
-		RectF bounds = SecurityLabelTemplate.template.getBounds();
-		// The four corners of the template bounds as x,y pairs, mapped in place into image
-		// coordinates.
-		float[] dst = new float[] {0.0f, 0.0f,
-								   bounds.width(), 0.0f,
-								   0.0f, bounds.height(),
-								   bounds.width(), bounds.height()};
-		transformationMatrix.mapPoints(dst);
 		int axis = 0;
 		Point imageSize = getImageSize();
 		boolean leftOn = false, topOn = false, rightOn = false, bottomOn = false;
